The yearly report service repeats itself in several spots. The source tables for each document type are picked through nested conditionals inside a branch that all types share, the area text is unpacked by three overlapping branches, customer and supplier lookups each carry the same short-name filter, and the finance report writes out the month-plus-total summing twice. A change to any of these rules is easy to make in one copy and miss in another. State each rule once and make the table choice readable per type. Queries, report columns, figures and error messages must stay exactly as they are.

The common thread is rules stated more than once. In getData the switch already distinguishes document types, yet OD, DA, AB and BG all fall into one body, which then asks again which type it has through a nested conditional for tableH and another for tableB. The switch only separates supported from unsupported types, and the real mapping hides in two expressions that must be kept in step by hand.

I want the switch to do the job it looks like it does. Each supported type gets its own assignment of tableH and tableB, with AB and BG sharing one since both read TranA2H and TranA2B. The default case keeps throwing the same DataValidateException with the same text. The query is then built once, after the switch, from whatever pair was chosen. Because both variables are declared without a value, the compiler rejects any future case that forgets one of them.

A shorter option is to hold only a stem such as Ord or Pur and append H or B. I decide against it: the full table names would vanish from the source, and somebody searching for PurB would find only a comment. Two plain assignments per case cost a few more lines but read without any decoding. I also avoid a lookup map, because an unsupported type would then need a separate check that the default case already provides.

The SQL text has to come out identical. For DA the present code resolves tableH to PurH and tableB to PurB, then adds the condition that excludes Finish_ 2. With the new code the DA case assigns the same two names and the same condition follows. For AB both versions use TranA2H and TranA2B and skip the Finish_ condition, since that test still asks for OD or DA. I leave that condition where it is, because it occurs once and its comment explains it well.

The area handling has a different shape of repetition. With three or more segments it sets three fields, with two it sets two, and otherwise it sets one, so the assignment of Area1_ appears three times and that of Area2_ twice. The rule underneath is simpler: the first segment always goes to Area1_, a second goes to Area2_ if there is one, and a third goes to Area3_ if there is one. Writing it that way removes the copies and the dependence on testing the longest case first.

Taking "A/B" as input, the present code enters the middle branch and sets Area1_ to A and Area2_ to B. The new code sets Area1_ to A unconditionally, sees a length of 2, sets Area2_ to B and leaves Area3_ alone. For "A/B/C/D" both versions fill the three fields with A, B and C and ignore D. A loop over at most three segments would also work, but it would build the field names from an index, and the literal names are easier to follow here.

One awkward input deserves care. A value made only of slashes splits into an empty array in Java, so reading area[0] fails today in the last branch. A loop would silently turn that failure into an unfiltered search, which is a change in behaviour that nobody has asked for in a tidy-up. Keeping the unconditional read of area[0] preserves the present outcome. Whether such input should be handled more kindly is a separate question, and I do not want to answer it by accident.

The customer and supplier lookups differ in their entity class and in their equality filters, so I keep the two branches. What they truly share is the block that checks SearchText_, trims it and matches it against ShortName_ with the All option. That block moves into a small private method taking the SqlWhere and the input row, and each lookup calls it after its own filters. The position of the condition within each query therefore does not move. Folding both lookups into one call with a conditional class argument is tempting, but the generics would probably fight it, and the differing filters would need a branch anyway.

The finance summing is the fourth case. For every record the code builds a month column name, adds to it, and adds the same number to a total column, first for the net amount and then for ActualAmount_. The two blocks differ only in the column stem and the figure. A private method that receives the stem, the month and the amount can derive both names: num gives num3_ and total_num_ for March, while back_num gives back_num3_ and total_back_num_.

Suppose the current row already holds 25 in num3_ and 125 in total_num_, and a March record nets 75. Today num3_ becomes 100 and total_num_ becomes 200, and the new method reaches the same two values, because it reads each column, adds 75 and writes it back. The month column is still written before its total, and the net pair before the back pair, so columns are created in the same order on a fresh output set. The method works on the current row of the DataSet, just as the inline statements do.

Both helpers are private, so nothing outside the class gains or loses a name, and no import is needed since SqlWhere, DataRow and DataSet are already in use. The existing comments about table choice, the Finish_ rule and the net amount remain true, and they stay beside the code they describe. The query statements lose one level of nesting when they leave the switch, but their text and arguments are untouched.

Tests should pin down the results rather than the structure. For getData that means the query text for OD, DA, AB and BG, plus the error for an unsupported type. For areas, inputs of one, two, three and four segments are enough. For the finance report, two records in the same month and one in another month for a single counterparty would check both column families and both totals. A search text with surrounding spaces, tried for CR and for another type, would confirm that both lookups still trim it.

@@ -173,34 +173,61 @@
     }
 
     /**
+     * 按简称模糊查询客户或厂商(SearchText_)
+     */
+    private void likeShortName(SqlWhere where, DataRow headIn) {
+        if (headIn.hasValue("SearchText_")) {
+            where.like("ShortName_", headIn.getString("SearchText_").trim(), SqlWhere.LinkOptionEnum.All);
+        }
+    }
+
+    /**
+     * 累加当前行的月份栏位及其合计栏位，如 num 对应 num3_ 与 total_num_
+     */
+    private void addMonthAmount(DataSet dataOut, String name, int month, double amount) {
+        String monthField = String.format("%s%d_", name, month);
+        String totalField = String.format("total_%s_", name);
+        dataOut.setValue(monthField, dataOut.getDouble(monthField) + amount);
+        dataOut.setValue(totalField, dataOut.getDouble(totalField) + amount);
+    }
+
+    /**
      * 获取单据数据
      */
     private DataSet getData(IHandle handle, TBType tb, String year) throws DataValidateException {
         MysqlQuery query = new MysqlQuery(handle);
         // OD reads OrdH/OrdB and DA reads PurH/PurB, while AB and BG both read TranA2H/TranA2B;
         // any other type raises an error.
+        String tableH;
+        String tableB;
         switch (tb) {
             case OD:
+                tableH = "OrdH";
+                tableB = "OrdB";
+                break;
             case DA:
+                tableH = "PurH";
+                tableB = "PurB";
+                break;
             case AB:
             case BG:
-                String tableH = tb == TBType.OD ? "OrdH" : (tb == TBType.DA ? "PurH" : "TranA2H");
-                String tableB = tb == TBType.OD ? "OrdB" : (tb == TBType.DA ? "PurB" : "TranA2B");
-                // Quantities are summed per month of TBDate_ and per part. Only documents of this
-                // company and type, in the given year and with Status_ 1, are counted.
-                query.add("select month(h.TBDate_) as TBMonth_,b.PartCode_,sum(b.Num_) as Num_ from %s h", tableH);
-                query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", tableB);
-                query.add("where h.CorpNo_='%s' and TB_='%s'", handle.getCorpNo(), tb.name());
-                query.add("and year(h.TBDate_)='%s' and h.Status_=1", Utils.safeString(year));
-                // For OD and DA, body lines with Finish_ 2 are left out; AB and BG keep all lines.
-                if (tb == TBType.OD || tb == TBType.DA) {
-                    query.add(" and b.Finish_<>2");
-                }
-                query.add("group by month(h.TBDate_),b.PartCode_");
+                tableH = "TranA2H";
+                tableB = "TranA2B";
                 break;
             default:
                 throw new DataValidateException(Lang.as("找不到单别：") + tb);
         }
+        // Quantities are summed per month of TBDate_ and per part. Only documents of this
+        // company and type, in the given year and with Status_ 1, are counted.
+        query.add("select month(h.TBDate_) as TBMonth_,b.PartCode_,sum(b.Num_) as Num_ from %s h", tableH);
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", tableB);
+        query.add("where h.CorpNo_='%s' and TB_='%s'", handle.getCorpNo(), tb.name());
+        query.add("and year(h.TBDate_)='%s' and h.Status_=1", Utils.safeString(year));
+        // For OD and DA, body lines with Finish_ 2 are left out; AB and BG keep all lines.
+        if (tb == TBType.OD || tb == TBType.DA) {
+            query.add(" and b.Finish_<>2");
+        }
+        query.add("group by month(h.TBDate_),b.PartCode_");
         return query.openReadonly();
     }
 
@@ -216,15 +243,12 @@
         // Area2_ to B. Segments beyond the third are ignored.
         if (headIn.hasValue("searchArea")) {
             String[] area = headIn.getString("searchArea").split("/");
+            headIn.setValue("Area1_", area[0]);
+            if (area.length > 1) {
+                headIn.setValue("Area2_", area[1]);
+            }
             if (area.length > 2) {
-                headIn.setValue("Area1_", area[0]);
-                headIn.setValue("Area2_", area[1]);
                 headIn.setValue("Area3_", area[2]);
-            } else if (area.length > 1) {
-                headIn.setValue("Area1_", area[0]);
-                headIn.setValue("Area2_", area[1]);
-            } else {
-                headIn.setValue("Area1_", area[0]);
             }
         }
 
@@ -235,16 +259,12 @@
             EntityQuery.findDataSet(handle, CusInfoEntity.class, where -> {
                 where.setDataRow(headIn).eq("Code_").eq("CusType_");
                 where.eq("SalesCode_").eq("Area1_").eq("Area2_").eq("Area3_");
-                if (headIn.hasValue("SearchText_")) {
-                    where.like("ShortName_", headIn.getString("SearchText_").trim(), SqlWhere.LinkOptionEnum.All);
-                }
+                likeShortName(where, headIn);
             }).forEach(item -> cus.put(item.getString("Code_"), item));
         } else {
             EntityQuery.findDataSet(handle, SupInfoEntity.class, where -> {
                 where.setDataRow(headIn).eq("Code_").eq("SalesCode_");
-                if (headIn.hasValue("SearchText_")) {
-                    where.like("ShortName_", headIn.getString("SearchText_").trim(), SqlWhere.LinkOptionEnum.All);
-                }
+                likeShortName(where, headIn);
             }).forEach(item -> cus.put(item.getString("Code_"), item));
         }
 
@@ -277,13 +297,8 @@
                 // total_back_num_.
                 double amount = i.getDouble("AddAmount_") - i.getDouble("BackAmount_") + i.getDouble("AdjAmount_");
 
-                String numStr = String.format("num%d_", month);
-                dataOut.setValue(numStr, dataOut.getDouble(numStr) + amount);
-                dataOut.setValue("total_num_", dataOut.getDouble("total_num_") + amount);
-
-                String backNumStr = String.format("back_num%d_", month);
-                dataOut.setValue(backNumStr, dataOut.getDouble(backNumStr) + i.getDouble("ActualAmount_"));
-                dataOut.setValue("total_back_num_", dataOut.getDouble("total_back_num_") + i.getDouble("ActualAmount_"));
+                addMonthAmount(dataOut, "num", month, amount);
+                addMonthAmount(dataOut, "back_num", month, i.getDouble("ActualAmount_"));
             });
         }
 
